The visiting hours model only hands out the figures of a single day exactly as the service sends them. A screen that shows them cannot say how busy an hour is without finding a peak itself, and a quiet Monday looks just like a packed Saturday unless it also fetches the other days. Let callers ask for a day's hours as shares from 0 to 1, measured against either the busiest hour of that day or the busiest hour of the whole week. The existing raw figures and the stored data must stay as they are.

The model has one way to read the figures: getFrequentVisitingHours takes a Calendar day and returns that day's map of hour to Float, or null if there is no data. The map holds bare numbers. Nothing in it says what counts as a lot, so a number such as 50 means nothing until something is known about the numbers around it.

On the calling side, the store information view model asks for today's day and keeps the map it gets back. That is enough to list numbers, but to draw bars or label an hour as busy it needs a reference value. For the shape of one day it can scan the map itself. To tell whether today is busy compared with the rest of the week, it has to ask for all seven days, skip the ones that are null and find the largest number. That is knowledge about the week, and the model is the object that holds the week.

So I want a second reader next to the first one, getRelativeVisitingHours, which returns the same hours with each value divided by a peak. Which peak is right depends on what is being shown. Measured against its own day, every day with visitors reaches 1 and the chart fills its height. Measured against the week, a quiet day stays low and days can be compared. Both are reasonable, so the caller chooses through a small Scale enum with DAY and WEEK. An enum reads better at the call site than a boolean, where true would have to be looked up.

An example shows the difference. Suppose monday holds 20 for "10" and 50 for "11", saturday holds 80 for "10" and 200 for "11", and no other day has anything higher. Today a caller asking for monday gets 20 and 50 and has no hint that saturday reaches 200. With DAY, monday becomes 0.4 and 1, and saturday also becomes 0.4 and 1, because the two days have the same shape. With WEEK, the peak is 200 for both, so monday becomes 0.1 and 0.25 while saturday stays at 0.4 and 1.

The alternative I consider first is to scale the values inside getFrequentVisitingHours. That would alter what the present caller receives and throw away the absolute figures, which someone may still want to print. Another is to expose only the weekly peak and let each caller divide. It is less code here, but every caller then repeats the handling of missing values and of a week with no visitors, which is exactly the part that is easy to get wrong.

I also decide against storing the shares or the peak in a field. The class is read by Gson and persisted, and an ordinary instance field would probably end up in the saved data. Finding the peak means walking seven small maps, which is cheap enough to do on request. The new code therefore adds an enum, methods and local variables, but no instance state, and the JSON keys stay untouched.

The day lookup goes through getFrequentVisitingHours instead of being repeated. Whatever that method does with a day constant, including an unexpected one, then holds for the relative figures too, and both readers always talk about the same day. If it returns null, the new method returns null as well. That matters because the service creates an empty model and only sets its store number and month, so a model with no figures at all is a normal state. Once a map has come back, the object holding the days must exist, so asking it for the weekly peak is safe.

The weekly peak belongs in VisitingHoursDays, since that class lists the seven day fields. Any of those maps can be missing on its own, for instance when a store is closed on sunday, so getWeekPeak skips the null ones and takes the largest peak of the rest. Both scales use the same helper, peakOf, for a single map, so a day's peak cannot be computed in two slightly different ways. Adding a method to that class does not affect how Gson matches its fields.

Single hours need some care as well. A Float in the map can be null if the service sends null for an hour, and unboxing it would throw. I keep such an hour in the result with a null value, because turning it into 0 would claim that nobody visits when in fact nothing is known. The raw map makes the same distinction, so a caller that copes with it there needs no new rule.

Dividing by zero is the other trap. A day where every hour is 0 has a peak of 0, and 0 divided by 0 gives NaN, which tends to surface much later as a broken bar. The share of any value that is not above zero is therefore 0 without dividing. For a value above zero, the peak is at least as large as that value under either scale, since the day's own map is part of the week. The division is then always safe and the result never exceeds 1. A negative figure would make no sense here, and it also comes out as 0.

The result is a new LinkedHashMap. Its order follows the order in which the source map is iterated, so a chart that relies on the hours arriving in sequence can use either reader. A fresh map also means a caller may alter what it gets without damaging the model's own figures, which may still be saved afterwards.

One assumption remains to be checked against the service: that the figures of different days share a scale. They arrive together in one object, so they probably do. If each day were already normalised to its own maximum, WEEK would simply give nearly the same picture as DAY, which is less useful but not wrong. The comments describe WEEK only as measuring against the busiest hour of the week and claim nothing about units.

Tests should build the model from JSON, since there is no setter for the days. The monday and saturday example under both scales covers the main case. Beyond that I would pin down an empty model returning null, a week with one day absent, a day of zeros giving 0 and not NaN, and an hour with a null value staying null. Another case should check that the key order is kept, and that getFrequentVisitingHours still returns 20 and 50 for monday after the relative figures have been read.

@@ -6,7 +6,9 @@
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -14,6 +16,9 @@
 /**
  * Visiting hours of a store for one month, persisted through {@link Persistable} with the
  * store number as id.
+ * <p>
+ * The figures are kept as the service sends them. Shares of a peak are worked out on request and
+ * are not persisted.
  */
 public class VisitingHoursModel implements Persistable {
     @SerializedName("visitingHours")
@@ -33,7 +38,8 @@
 
 
     /**
-     * Gets frequent visiting hours.
+     * Gets frequent visiting hours, with the values as the service sends them. Use
+     * {@link #getRelativeVisitingHours(int, Scale)} to see how busy an hour is.
      *
      * @param dayOfWeek day of week as defined by {@link Calendar}
      * @return the frequent visiting hours of that day, or null if there is no data
@@ -69,6 +75,49 @@
 
     }
 
+    /**
+     * Gets frequent visiting hours as shares of a peak.
+     *
+     * @param dayOfWeek day of week, handled as in {@link #getFrequentVisitingHours(int)}
+     * @param scale     the peak that counts as 1
+     * @return a new map with the hours of that day in the same order and values from 0 to 1, or
+     * null if there is no data. An hour without a value keeps null as its value.
+     */
+    public Map<String, Float> getRelativeVisitingHours(final int dayOfWeek, final Scale scale) {
+        final Map<String, Float> hours = getFrequentVisitingHours(dayOfWeek);
+        if (hours == null) {
+            return null;
+        }
+        // The hours come from mVisitingHours, so it is never null here.
+        final float peak = scale == Scale.WEEK ? mVisitingHours.getWeekPeak() : peakOf(hours);
+        final Map<String, Float> relative = new LinkedHashMap<>();
+        for (final Map.Entry<String, Float> entry : hours.entrySet()) {
+            relative.put(entry.getKey(), shareOf(entry.getValue(), peak));
+        }
+        return relative;
+    }
+
+    /**
+     * Returns the highest value of one day, or 0 if no hour has a value above 0.
+     */
+    private static float peakOf(final Map<String, Float> hours) {
+        float peak = 0f;
+        for (final Float value : hours.values()) {
+            if (value != null) {
+                peak = Math.max(peak, value);
+            }
+        }
+        return peak;
+    }
+
+    private static Float shareOf(final Float value, final float peak) {
+        if (value == null) {
+            return null;
+        }
+        // A value above 0 means that the peak is above 0 too, so the division is safe.
+        return value > 0f ? value / peak : 0f;
+    }
+
     /*
         return true if the model is for the current month and the current favourite store
      */
@@ -107,6 +156,21 @@
     }
 
     /**
+     * The peak that {@link #getRelativeVisitingHours(int, Scale)} measures against.
+     */
+    public enum Scale {
+        /**
+         * The busiest hour of the same day, so that every day with visitors reaches 1.
+         */
+        DAY,
+
+        /**
+         * The busiest hour of the whole week, so that days can be compared with each other.
+         */
+        WEEK
+    }
+
+    /**
      * Field names match the JSON day keys read by Gson.
      */
     private static class VisitingHoursDays {
@@ -130,5 +194,19 @@
 
         @SerializedName("sunday")
         public Map<String, Float> sunday;
+
+        /**
+         * Returns the highest value of all seven days. Days without data are skipped.
+         */
+        public float getWeekPeak() {
+            float peak = 0f;
+            for (final Map<String, Float> hours : Arrays.asList(monday, tuesday, wednesday,
+                    thursday, friday, saturday, sunday)) {
+                if (hours != null) {
+                    peak = Math.max(peak, peakOf(hours));
+                }
+            }
+            return peak;
+        }
     }
 }
